Calling a taxi does not cope with taxis that lack a usable phone number. When a taxi's number field is empty or holds text that is not a number, tapping it still asks "确定拨打该车电话吗？", then writes a call-history entry with a blank number and tries to dial "tel:" with nothing after it. If starting the call fails, the user sees nothing at all. A pick from the taxi list that arrives without taxi data is not checked either. Taxis without a usable number should get a clear message instead of a confirm dialog and a useless history entry. Numbers with spaces or dashes should still dial, and a failed dial should be reported.

Calls reach the phone through two routes. Tapping a taxi on the map goes through showCallDialog, which TaxiMarkerItem calls, and then CallConfirmListener calls callTaxi. Picking a taxi in the list screen goes through case 1 of onActivityResult, which calls callTaxi directly. Neither route looks at the phone number. That number is the taxi's address field, as the callTaxi comment says. showCallDialog builds its message from selectedTaxi.getDistrict() and shows it, whatever the taxi holds. callTaxi adds a HistoryItem, sets lastCallName, calls refreshMarkers, and then starts ACTION_CALL with "tel:" plus the raw address. Any exception from that is swallowed in an empty catch.

The number comes from the taxi server's data, and the code trusts it completely. An empty address gives the URI "tel:" with nothing after it. An address like "暂无" gives "tel:暂无". In both cases the user has already confirmed a dialog that cannot lead to a call. A history entry with that detail is stored for good, and lastCallName points at a taxi that was never reached. When startActivity throws, the comment says it plainly: a failed dial shows nothing to the user. The list route has its own gap. It reads data.getExtras().getByteArray("TaxiSelected") with no check, so a RESULT_OK without extras or without that key throws out of onActivityResult. That exception is not caught.

The core of the fix is one decision made in one place: is this address something we can put after "tel:", and if so, what exactly? I want a small static helper, dialableNumber, placed next to showCallDialog. It takes the raw address, trims it, and walks its characters. Digits are kept. Spaces, dashes and round brackets are dropped, because printed numbers often contain them. A plus is accepted only as the very first character. Anything else makes the whole value unusable, and so do fewer than three digits. Unusable values return null. Three digits is a deliberately low floor, so short service numbers still pass, while an empty string or a stray "0" is rejected.

I considered checking only for null or empty in place inside callTaxi. That would leave "暂无" or "—" to be dialed, and it would have to be repeated in showCallDialog. A single helper used by both routes keeps them in agreement. That matters because the dialog route ends in callTaxi anyway: if showCallDialog accepted a number that callTaxi rejected, the user would confirm and then be told no. I also considered a regular expression. The character loop reads more plainly in this file's style and makes the exact accepted set obvious.

In showCallDialog the helper runs before the builder. If it returns null, the user gets a short toast saying the taxi has no number that can be dialed, and no dialog appears. The same text is needed in callTaxi, so it lives in one constant next to lastCallName, which keeps the two messages identical. While touching the dialog text, I also handle an empty or null plate name. Today that shows "车牌号：" followed by nothing or by "null". With this change it shows "未知". Users will see that difference, so I count it as part of this change, not a side effect.

callTaxi gets the same check at its top, before anything is written. If selectedTaxi is null it returns, and if the number is unusable it shows the toast and returns. In either case no HistoryItem is added, lastCallName is not touched, and refreshMarkers is not called. Otherwise the order stays as it is: history first, then lastCallName, refreshMarkers, and the dial. The history detail still stores the raw getAddress() value, so entries look exactly as they do now and nothing that reads saved history sees a different shape. Only the URI uses the cleaned number. The catch around startActivity now shows a toast saying dialing failed, instead of staying silent. The comment above it claimed the opposite, so it is rewritten, and the method's javadoc is updated to describe the new early exits.

Take the address "0571-8888 1234". Today the URI is "tel:0571-8888 1234", space included. With the change the helper returns "057188881234" and the URI is "tel:057188881234". The dialog still appears, and history still records "0571-8888 1234". Now take an empty address. Today the dialog appears, an entry with an empty detail is written, lastCallName becomes the plate, and "tel:" is dialed. With the change a tap shows only the toast, and a pick from the list also shows only the toast. Nothing is stored.

Case 1 of onActivityResult gets its own guard. I read the extras only when data and data.getExtras() are both non-null, and take the byte array from there. If the bytes are missing, a toast says the selected taxi could not be read, and the case ends. Parsing with StationLocation.fromBytes goes inside a try, and a failure there gives the same toast. That matches how case 2 already wraps its map moves in a catch. Probably fromBytes can also return null for a short array rather than throwing. In that case the null check right after parsing shows the same toast and callTaxi is never reached, which is acceptable since it is not a taxi anyone could call. The comment at the top of onActivityResult gains a clause saying the pick dials only when it can be read and carries a usable number.

One detail in the helper needs care: the plus rule uses the index in the trimmed string, not the count of digits so far. "+86 138 1234 5678" becomes "+8613812345678". "1+2" returns null, because its plus is not at position 0. A lone "+" also returns null, because the digit count excludes the plus and zero is under the floor. A string of only spaces trims to empty and returns null.

Callers keep what they rely on. CallConfirmListener still calls callTaxi with no arguments. TaxiMarkerItem still calls showCallDialog. Neither signature changes, and no public field changes. For valid numbers both routes behave as before, apart from the cleaned URI. The class comment at the top says a taxi from the list is written to history and dialed. That is now only true when it has a usable number, so that sentence gets a short qualifier.

The helper is static and package-private, so a test in the same package can pin it directly. The cases I want are null, "", "   " and "暂无" giving null, "12" giving null, "110" giving "110", "0571-8888 1234" giving "057188881234", "(0571) 88881234" giving "057188881234", "+86 13812345678" giving "+8613812345678", and "1+2" giving null.

At the activity level, a test should set selectedTaxi to a taxi with an empty address and call callTaxi. It should then confirm that the taxi call history is unchanged and that lastCallName keeps its earlier value. With a valid address, the history should still grow by one entry whose detail equals the raw address.

I am leaving the rest of the file alone. The search, refresh and map logic never touch the phone number. The existing touch, zoom and long-press tests do not go near these paths. They should pass unchanged, because the overlay list still holds a TaxiMarkerItem first and the gesture handling is untouched.

@@ -5,7 +5,8 @@
  * SearchTask. onResponse and onResponseData store state and data, then post refreshTask to the
  * handler unless destroyed is set. refreshMarkers rebuilds the map's overlay list from a
  * TaxiMarkerItem plus an optional search marker. A taxi returned by the list screen is written to
- * call history and dialed in callTaxi.
+ * call history and dialed in callTaxi, unless it has no dialable number, in which case only a
+ * toast is shown.
  */
 package com.nordalix.mybuswo;
 
@@ -103,6 +104,10 @@
 	 */
 	boolean searching = false;
 	String lastCallName = "";
+	/**
+	 * Shown by showCallDialog and callTaxi when a taxi's address holds no dialable number.
+	 */
+	static final String NO_PHONE_MESSAGE = "该车没有可拨打的电话号码";
 	/**
 	 * Set true by every response and cleared by clearRetryNeeded; onStart reposts a delayed search
 	 * only while it is true.
@@ -220,11 +225,19 @@
 	}
 
 	/**
-	 * Requires selectedTaxi to be set. Its district serves as the plate name and its address as
-	 * the phone number. History is written before dialing, so the entry is kept even if starting
-	 * the call fails.
+	 * Does nothing when selectedTaxi is null. Its district serves as the plate name and its
+	 * address as the phone number. When the address holds no dialable number only a toast is
+	 * shown: no history is written and nothing is dialed. Otherwise history is written before
+	 * dialing, so the entry is kept even if starting the call fails.
 	 */
 	final void callTaxi() {
+		if (selectedTaxi == null)
+			return;
+		String number = dialableNumber(selectedTaxi.getAddress());
+		if (number == null) {
+			Toast.makeText(this, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 添加历史
 		HistoryItem item = new HistoryItem();
 		item.setLine(selectedTaxi.getDistrict());
@@ -234,22 +247,64 @@
 		refreshMarkers();
 		// 叫出租车
 		try {
-			// Any exception from starting the call is caught and ignored, so a failed dial shows
-			// nothing to the user.
+			// The cleaned number is dialed while history keeps the raw address. Any exception
+			// from starting the call is caught and reported with a toast.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ selectedTaxi.getAddress()));
+					+ number));
 			startActivity(intent);
 		} catch (Exception ex) {
+			Toast.makeText(this, "拨号失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	void showCallDialog() {
+		// A taxi without a dialable number gets a toast instead of a dialog that could only fail.
+		if (selectedTaxi == null)
+			return;
+		if (dialableNumber(selectedTaxi.getAddress()) == null) {
+			Toast.makeText(this, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty or missing plate is shown as 未知.
+		String plate = selectedTaxi.getDistrict();
+		if (plate == null || plate.trim().equals(""))
+			plate = "未知";
 		// Not cancelable, so the user must answer; each listener receives this activity.
 		new AlertDialog.Builder(this).setTitle("提示")
-				.setMessage("确定拨打该车电话吗？\n车牌号：" + selectedTaxi.getDistrict())
+				.setMessage("确定拨打该车电话吗？\n车牌号：" + plate)
 				.setPositiveButton("是", new CallConfirmListener(this))
 				.setNegativeButton("否", new CallCancelListener(this)).setCancelable(
 				false).create().show();
+	}
+
+	/**
+	 * Turns a taxi's address into a number that can follow "tel:". Spaces, dashes and round
+	 * brackets are dropped, a plus is kept only as the first character, and at least three digits
+	 * must remain. Returns null otherwise, for example for null, "", "暂无" or "12";
+	 * "0571-8888 1234" becomes "057188881234".
+	 */
+	static String dialableNumber(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		StringBuilder cleaned = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+				digitCount++;
+			} else if (c == '+' && i == 0) {
+				cleaned.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (digitCount < 3)
+			return null;
+		return cleaned.toString();
 	}
 
 	/**
@@ -310,15 +365,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 comes from the taxi list and dials at once without the confirm dialog. Request
-		// 2 comes from the map collection screen. Request 0, from GPS settings, falls to default.
+		// Request 1 comes from the taxi list and dials at once without the confirm dialog, but
+		// only when the taxi can be read and has a dialable number. Request 2 comes from the map
+		// collection screen. Request 0, from GPS settings, falls to default.
 		switch (requestCode) {
 		case 1:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				Bundle bundle = data.getExtras();
-				byte[] bts = bundle.getByteArray("TaxiSelected");
-				selectedTaxi = StationLocation.fromBytes(bts);
+				byte[] bts = null;
+				if (data != null) {
+					Bundle bundle = data.getExtras();
+					if (bundle != null) {
+						bts = bundle.getByteArray("TaxiSelected");
+					}
+				}
+				StationLocation picked = null;
+				try {
+					if (bts != null) {
+						picked = StationLocation.fromBytes(bts);
+					}
+				} catch (Exception ex) {
+					picked = null;
+				}
+				if (picked == null) {
+					Toast.makeText(this, "未能读取所选出租车", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				selectedTaxi = picked;
 				callTaxi();
 				break;
 			default:
